The biome tests infer from feature counts alone that Level 2 plains and desert each have two disks of their own, while forest and Level 3 plains have none. Nothing checks this. If a disk turned into an ore feature, or the disks moved after the features added at setup, the counts would stay the same and the tests would still pass. Only the desert's first disk is inspected, through an inline cast. The tests should pin down which underground-ores features are each biome's own disks, and make disk contents easy to check for any biome and position.

Today `assertBiome` checks only how many features each biome has in the vegetal and underground-ores stages. The comments in the first test then read meaning into those numbers. Forest's 4 is taken to mean no disks of its own, and plains' 6 is taken as 2 disks plus the 4 ore features added at common setup. Desert also has 6, so by the same count it has 2 disks. None of this is asserted. The only structural check is a cast of the desert's feature at index 0 to `SphereReplaceConfig`, followed by a look at its state and targets.

That leaves a real gap. Suppose plains lost a disk and gained another ore feature, or the biome's disks were registered after the setup ore features instead of before. The size would still be 6 and the test would still pass. The inline desert cast also depends on that ordering. Its comment says the cast holds only because the biome's own disks come first, and if that broke, the failure would be a bare ClassCastException instead of a readable assertion.

I want two small helpers next to `assertBiome`, both aimed at this one gap. The first takes a biome and the expected number of its own disks. It walks every underground-ores feature and asserts that a feature's config is a `SphereReplaceConfig` exactly when its index is below that number. So the disks must come first, and none of the later features may be disks. Before the loop it asserts that the disk count does not exceed the number of features, so a typo in the expected value cannot pass silently. The second helper takes a biome, an index, the block a disk places and the blocks it replaces. It checks the config type with a message, then compares the placed block by identity and the targets as a list of default states.

I use a separate helper and not more parameters on `assertBiome`. `assertBiome` already ends in a varargs list of creatures, so another count would sit among several unnamed ints that are easy to mix up. Disk contents also need their own varargs of target blocks, and a signature cannot hold two varargs lists. A helper that takes an index also lets a later test check the desert's second disk, or the plains disks, without copying the cast again.

The desert's inline block then becomes one call to the content helper with index 0, sand as the placed block, and greensand then greensandstone as targets. The checks stay the same: the same identity check on the placed block and the same ordered list comparison against default states. One check is added, an explicit type assertion before the cast. Nothing gets looser. The local `desert` variable and the cast comment go away, because the helper now carries that reasoning.

The count expectations go in a new test method of their own. The first test is about climate, surface and creatures, and the new check is about how the features are laid out. The expected values are the ones the existing comments already derive. Level 2 plains has 2, forest has 0, desert has 2 and Level 3 plains has 0. Level 3 plains has 4 ore features just like forest, so it fits the "no disks" reading. The header comment of the class describes what it checks, so it needs a sentence about the two new helpers. Otherwise it would understate the file.

Here is how plains plays out. Under the present lines, `assertBiome` sees 6 underground-ores features and is satisfied, whatever they are. Under the new lines, the disk-count helper also requires that the configs at indices 0 and 1 are `SphereReplaceConfig`, and that those at indices 2 through 5 are not. For forest, with a disk count of 0, all 4 features must be non-disk configs. If a disk ever slipped into forest, the message names the feature index that broke the pattern.

There is one assumption I have to be careful about. The "must not be a disk" half assumes the four ore features added at setup use some other config type, most likely an ore config and not a sphere-replace one. The existing comments already call them ore features and separate them from the biome's disks, so this is probably right. It is still the one point I would confirm against the setup code before trusting a failure there. The loop reads each config the same way the existing test does, through `func_203607_a(...).get(i).field_222738_b`, so I never have to name the generic type of the list.

The targets comparison builds an `ArrayList` of default states from the given blocks, so I need imports for `ArrayList` and `BlockState`. `Arrays` is still used by the spawn-number check and the spawn-list test, so its import stays. Order still matters in the comparison, just as before, so greensand must still come before greensandstone.

If these tests pass, the ordering between a biome's own disks and the setup ore features holds for all four biomes, and that is what the desert's disk check depends on. The spawn-list test and `assertBiome` itself do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the four biomes' settings through one helper that compares category, rain, temperature,
- * downfall, top and under blocks, feature counts and creature spawns. It then checks where two of
- * the biomes sit in the spawn list and the biome-manager lists.
+ * downfall, top and under blocks, feature counts and creature spawns. Two more helpers check which
+ * underground-ores features are a biome's own disks and what a given disk places and replaces. It
+ * then checks where two of the biomes sit in the spawn list and the biome-manager lists.
  */
 package net.mcreator.updimension;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import net.mcreator.updimension.world.biome.Level2plainsBiome;
 import net.mcreator.updimension.world.biome.Level3plainsBiome;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -60,6 +63,35 @@
 		}
 	}
 
+	/**
+	 * A biome's own disks are added before the ore features from common setup, so the first
+	 * {@code disks} underground-ores features must be disks and none of the later ones may be.
+	 */
+	private static void assertDisks(Biome biome, int disks) {
+		int count = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size();
+		assertTrue(disks <= count, "expected " + disks + " disks but the biome has only " + count + " underground-ores features");
+		for (int i = 0; i < count; i++) {
+			Object config = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(i).field_222738_b;
+			assertEquals(i < disks, config instanceof SphereReplaceConfig, "underground-ores feature " + i);
+		}
+	}
+
+	/**
+	 * Checks the disk at the given underground-ores index: the block it places, compared by
+	 * identity, and the blocks it replaces, in order and each in its default state.
+	 */
+	private static void assertDisk(Biome biome, int index, Block state, Block... targets) {
+		Object config = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(index).field_222738_b;
+		assertTrue(config instanceof SphereReplaceConfig, "underground-ores feature " + index + " is not a disk");
+		SphereReplaceConfig disk = (SphereReplaceConfig) config;
+		assertSame(state, disk.state.func_177230_c());
+		List<BlockState> expected = new ArrayList<>();
+		for (Block target : targets) {
+			expected.add(target.func_176223_P());
+		}
+		assertEquals(expected, disk.targets);
+	}
+
 	@Test
 	void biomesHaveTheirClimateSurfaceFeaturesAndCreatures() {
 		// Ores: the biome's own disks, then the four ore features added at common setup.
@@ -73,14 +105,18 @@
 				EntityType.field_200769_I);
 		assertBiome(Level3plainsBiome.biome, Biome.Category.PLAINS, Biome.RainType.RAIN, 0.5f, 0.5f, Level3grassBlock.block, Level3dirtBlock.block, 2, 4,
 				EntityType.field_200803_q);
-		Biome desert = Level2desertBiome.biome;
-		// The cast assumes the first underground-ores feature is a SphereReplaceConfig, which
-		// holds because the biome's own disks come before the ore features added at setup.
-		SphereReplaceConfig sand = (SphereReplaceConfig) desert.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).field_222738_b;
-		assertSame(Blocks.field_150354_m, sand.state.func_177230_c());
-		// List equality is ordered, so the targets must be greensand then greensandstone, each in
-		// its default state.
-		assertEquals(Arrays.asList(GreensandBlock.block.func_176223_P(), GreensandstoneBlock.block.func_176223_P()), sand.targets);
+		// The desert's first disk places sand over greensand then greensandstone, in that order.
+		assertDisk(Level2desertBiome.biome, 0, Blocks.field_150354_m, GreensandBlock.block, GreensandstoneBlock.block);
+	}
+
+	@Test
+	void ownDisksComeBeforeTheOreFeaturesAddedAtSetup() {
+		// Level 2 plains and desert each have 2 disks of their own; forest and Level 3 plains have
+		// none, so all of their underground-ores features are the ones added at setup.
+		assertDisks(Level2plainsBiome.biome, 2);
+		assertDisks(Level2forestBiome.biome, 0);
+		assertDisks(Level2desertBiome.biome, 2);
+		assertDisks(Level3plainsBiome.biome, 0);
 	}
 
 	@Test
